On the home page, a row of song menus gives screen reader users nothing useful on the views that take the tap. The clickable part of each column gets no spoken label, while its cover, title, play count and icon can be met as separate stops that open nothing themselves.

Each menu should be a single stop, announced as a button, that reads the title, then the icon's description if the icon is showing and has one, then the play count. Unused columns must keep no leftover label. Looks, taps and click reporting stay as they are.

Each column of this row is spread over five arrays: covers, menuViews, titles, playCounts and missevanIcons. The click listener goes on menuViews[i], but the words a person needs go into the text views. When a slot is bound, the play count is written to playCounts[i] and the icon is switched between VISIBLE and GONE, and then the listener is set on the menu view with no description given to it. The view that does something is therefore not the view that says something.

How bad this sounds depends on the layout. If the text views are children of the menu view, a screen reader probably gathers their text by itself, in whatever order the layout happens to have. If they are siblings, which I think likely because the row handles them as separate views, the user meets a clickable thing with no name and then loose texts that open nothing. I want a result that is right in both arrangements, so I set the label explicitly instead of leaning on the nesting.

The plan has two halves. What never changes for a holder goes in the constructor: the menu view is marked important for accessibility, and the cover, title, play count and icon are marked not important. What depends on the data goes in bindItem, where the menu view receives a content description. The marking uses IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because each view only has to step aside itself.

For the label I read the text back from titles[i] and playCounts[i] instead of formatting the menu a second time. That way the spoken words cannot drift from the printed ones, and I need not assume anything about what NumberFormatter.formatCount returns beyond the fact that setText accepts it. The price is an ordering constraint: the description has to be built after the texts and the icon's visibility are set. It sits directly below the icon line, and I note the reason in a comment there.

The icon carries meaning that a sighted user gets for free, so silencing it outright would lose something. If it is VISIBLE and has its own content description, that description goes between the title and the count. If it has none, nothing is said for it. I would rather not hard-code a word for it here, since spoken text should be translatable and a string resource lives elsewhere. Giving the icon a description in the layout is enough for it to be picked up later.

The same limit applies to the count. It is read as the bare formatted number, with no word such as "plays" after it. That is no worse than what the text view offers today, and hearing it straight after the title gives it context. A proper phrase needs a translated resource, and a fixed phrase in one language would be the wrong shortcut.

Take a menu titled "Evening Piano" whose formatted count is 1234 and whose icon is off. At present the binding leaves menuViews[0] with whatever description the layout gives it, probably none. With the new lines its description is "Evening Piano, 1234". If the menu is flagged and the icon is described as "Audio drama", the result is "Evening Piano, Audio drama, 1234". If the title is empty, the label is just "1234", because empty parts are skipped and no stray comma is left at the front.

Unused slots need care because holders are recycled. The home adapter builds its second recommended row from whatever lies between the third and sixth menu, so such a row can hold fewer than three. A holder that earlier showed three menus and now shows two would keep the old third label on a disabled view. The view is also INVISIBLE, so a screen reader should skip it anyway, but I set the description to null so that no stale title survives on a slot that stands for nothing.

A label alone does not say that the thing can be opened. The menu views are declared only as View, so their reported class probably tells a screen reader nothing about their role. A small accessibility delegate calls through to the default behaviour and then reports the class name of Button, which is the platform's usual way to express the role. It holds no state, so a single static instance serves every column of every row.

I considered putting one description on the whole item, since the touch delegate is already installed on itemView. That would fold up to three menus into a single stop and leave no way to choose between them. The touch columns are also a matter for fingers, and the rectangles handed to MultiRectTouchDelegate stay exactly as they are. The right unit is the menu view, because it owns the listener.

For people who use the row by sight nothing should differ: the new calls touch no text, visibility, size or listener. One side effect is worth knowing. UI automation that looks up the title or count through the accessibility tree may stop finding those views and should look for the menu view's description instead. The album holder has a bindItem of its own, so whether it needs the same treatment still has to be checked separately.

A test should inflate the row, bind three menus and check that each menu view's description holds the title and the displayed count in that order, with the icon's description in between only when the icon is visible and described. It should then bind the same holder to two menus and check that the third description is null. Two further checks are useful: that the cover, title, count and icon report themselves as not important for accessibility, and that the node info of a menu view carries the Button class name.

@@ -4,11 +4,17 @@
  * reported, and a weak reference to the home view. That view is cast to PageRouter to open the
  * menu page. bindItem fills the visible slots, hides the rest, and after layout installs a touch
  * delegate that splits the item into three equal columns.
+ *
+ * For a screen reader each bound column is a single button: the menu view speaks for the cover,
+ * title, play count and icon, which are not stops of their own.
  */
 package app.player;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
     private final TextView[] titles;
     private final TextView[] playCounts;
     private final TintImageView[] missevanIcons;
+
+    /**
+     * Reports a menu view as a button, since a plain view doesn't tell a screen reader that it can
+     * be opened. It keeps no state, so all columns of all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * ThreeAlbumViewHolder.ThreeAlbumItem extends this class and overrides getViewType, so these
@@ -100,6 +118,18 @@
                 (TintImageView) itemView.findViewById(R.id.iv_missevan2),
                 (TintImageView) itemView.findViewById(R.id.iv_missevan3)
         };
+
+        // The menu view takes the click, so it is the one stop of its column. The other views only
+        // show parts of what its description says and would otherwise be read a second time.
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setAccessibilityDelegate(BUTTON_ROLE);
+            menuViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            covers[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titles[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playCounts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            missevanIcons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -117,6 +147,9 @@
 
             // GONE, not INVISIBLE, so the icon frees its space when the menu doesn't flag it.
             missevanIcons[i].setVisibility(menu.isMissevan() ? View.VISIBLE : View.GONE);
+
+            // Comes after the texts and the icon are set, since it is put together from them.
+            menuViews[i].setContentDescription(describeSlot(i));
 
             menuViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +187,8 @@
             // only become INVISIBLE.
             missevanIcons[i].setVisibility(View.GONE);
             menuViews[i].setEnabled(false);
+            // A recycled row may still carry the description of the menu it showed before.
+            menuViews[i].setContentDescription(null);
         }
 
         // Runs after layout so the view has its measured size. For a 600 px wide item the columns
@@ -169,4 +204,26 @@
             }
         });
     }
+
+    /**
+     * Puts together what a screen reader says for a bound slot: the title, the icon's own
+     * description if the icon is showing and has one, and the play count. The words are read from
+     * the views, so they always match what the slot shows.
+     */
+    private CharSequence describeSlot(int slot) {
+        List<CharSequence> parts = new ArrayList<>(3);
+        addPart(parts, titles[slot].getText());
+        if (missevanIcons[slot].getVisibility() == View.VISIBLE) {
+            addPart(parts, missevanIcons[slot].getContentDescription());
+        }
+        addPart(parts, playCounts[slot].getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    // Skips empty parts so that the description has no stray commas.
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
